The copy button on an alarm row is the one row action the screen never hears about. Tapping it stores a duplicate, schedules it and appends a row, but the activity or fragment holding the list is not told. It cannot show feedback, refresh anything tied to the alarm count, or scroll to the new row. It also has no chance to refuse a copy, for example to cap how many alarms exist. Hosts should be able to approve a copy before it happens and be told afterwards which alarm was created and where it landed. Existing listeners must keep compiling and behaving exactly as they do now.

Today the row binding wires five interactions. The switch, the long press, the plain row tap, and the delete and preview entries of the more popup all end in a call on `onClickItem`, and only when it is non-null. The copy button is different. Its listener calls `alarm.copy()`, resets status and loud count to 0, calls `Database.create`, schedules the duplicate through `AlarmHelper.getInstance().setAlarm`, appends it to `alarmList` and calls `notifyDataSetChanged()`. Nothing is passed outward. The class comment says row events are "passed out through the OnClickItem". Copy is the exception, and a host has no way to react to it.

The host does share the list, because `setData` keeps the caller's reference. So in principle the host could notice that its list grew. But nothing prompts it to look, and from the list alone it cannot tell which row was the source. The activity and the fragment both implement `OnClickItem`, so that interface is the natural channel. A separate copy listener with its own setter would split one row's events across two registration points for no gain.

I want two things from the host: a chance to say no before anything is written, and a notice afterwards. The notice should carry the source alarm, the stored duplicate and its row position. I am adding two interface methods, `onItemCopy(Alarm)` returning a boolean and `onItemCopied(Alarm, Alarm, int)`.

Adding abstract methods would break both implementers. Each already implements the three current methods, and neither would compile until it added the new ones. So both new methods get default bodies. `onItemCopy` returns true, and `onItemCopied` does nothing. The file already uses lambdas, so Java 8 language features are in play and default interface methods are available. With these defaults, an implementer that overrides neither method gets exactly today's behaviour.

The guard at the top of the copy listener is `if (onClickItem != null && !onClickItem.onItemCopy(alarm)) return;`. This keeps the file's rule that listener interaction happens only while a listener is set. With no listener, the copy goes ahead unconditionally, as it does now. When a listener is set and refuses, we return before `alarm.copy()`. Nothing reaches `Database.create`, no schedule is set through `AlarmHelper`, and `alarmList` and the adapter are untouched. Refusing has to happen before any side effect. A veto after `Database.create` would leave a stored and scheduled alarm that the list does not show.

The notice comes after `notifyDataSetChanged()` and is guarded the same way. By then the duplicate is stored, scheduled and in the list, so the host can safely scroll to it or read the list size. The position passed is `alarmList.size() - 1`, taken right after `alarmList.add(copyAlarm)`. `add` appends, so that index is the new row. All of this runs on the main thread inside one click handler, so nothing can change the list between the add and the read.

I considered swapping `notifyDataSetChanged()` for `notifyItemInserted(position)` now that the position is at hand. That would change how the list animates and redraws. It is a separate concern from giving the host a hook, so the full redraw stays as it is.

Here is an example with three alarms, where the user taps copy on row 0 and the host keeps the defaults. Today the duplicate is created, stored, scheduled and appended at index 3, the list shows four rows, and the host hears nothing. With the new lines the same four rows appear. In addition `onItemCopied(alarm0, copy, 3)` is called, which the default ignores.

Now take a host that overrides `onItemCopy` to return false once the list holds three alarms. Today the same tap yields a fourth alarm. With the new lines, `onItemCopy(alarm0)` returns false and the handler returns. The list stays at three, and neither `Database` nor `AlarmHelper` is touched.

There are two edge cases. A quick double tap runs the handler twice. Each run asks `onItemCopy` separately and reports its own position, 3 and then 4 in the example above. A host that counts alarms in `onItemCopy` therefore sees the growing list each time. The other case is a listener cleared with `setOnClickItem(null)` between bind and tap. That simply falls back to the unguarded copy without a report, the same as the other events falling silent.

The comments need to follow the code. The class header currently lists the reported events without copies. It gains copies, and it notes that a set listener may refuse a copy. The comment above the copy listener describes the sequence from store to append, and it now also mentions the veto and the report. The doc on `alarmList` explains that the append lands in the caller's list, and it can add that the reported position indexes that same list. The interface doc names how each event arrives, so it gains the two copy methods and the note that they have defaults. No other signature, text or default changes.

A test should pin down four things. With no listener, a copy tap stores, schedules and appends exactly as now. With a listener whose `onItemCopy` returns false, the list size and the database are unchanged. With an accepting listener, `onItemCopied` receives the tapped alarm, a distinct duplicate whose status and loud count are 0, and the index of the last row. Finally, a listener that overrides neither method still compiles and sees no difference.

@@ -2,8 +2,9 @@
  * Binds each alarm in a list to one row of the alarm list screen: its reminder text, its time with
  * a morning or afternoon label, its repeat days, a horizontal strip of task icons from
  * AlarmListTaskAdapter, an on/off switch, and copy, skip and more buttons. Row taps, long presses,
- * switch changes and the delete and preview entries of the more popup are passed out through the
- * OnClickItem set by setOnClickItem. Each of these is reported only while that listener is set.
+ * switch changes, copies and the delete and preview entries of the more popup are passed out
+ * through the OnClickItem set by setOnClickItem. Each of these is reported only while that
+ * listener is set, and a set listener may also refuse a copy before anything is written.
  * The switch and the copy button also write to Database themselves, and copy schedules the new
  * alarm through AlarmHelper.
  */
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Held by reference from setData, not copied, so the copy button's append lands in the
-     * caller's list as well.
+     * caller's list as well, and the position given to onItemCopied indexes that same list.
      */
     private List<Alarm> alarmList = new ArrayList<>();
     private OnClickItem onClickItem;
@@ -126,9 +127,14 @@
             holder.binding.textViewAlarmTime.setText("下午 " + alarm.getAlarmTimeString());
         }
 
-        // The copy starts with status and loud count reset to 0. It is stored in Database first,
-        // then appended, so it shows as the last row, and scheduled like any switched-on alarm.
+        // A set listener is asked first through onItemCopy; if it refuses, nothing is stored,
+        // scheduled or shown. The copy starts with status and loud count reset to 0. It is stored
+        // in Database first, then appended, so it shows as the last row, and scheduled like any
+        // switched-on alarm. A set listener then hears of it and its row through onItemCopied.
         holder.binding.copy.setOnClickListener(v -> {
+            if (onClickItem != null && !onClickItem.onItemCopy(alarm)) {
+                return;
+            }
             Alarm copyAlarm = alarm.copy();
             copyAlarm.setAlarmStatus(0);
             copyAlarm.setLoudNum(0);
@@ -136,6 +142,9 @@
             AlarmHelper.getInstance().setAlarm(mContext, copyAlarm);
             alarmList.add(copyAlarm);
             notifyDataSetChanged();
+            if (onClickItem != null) {
+                onClickItem.onItemCopied(alarm, copyAlarm, alarmList.size() - 1);
+            }
         });
 
         // Skipping is done by simulating a tap on the switch, so it runs the same save-and-report
@@ -159,7 +168,9 @@
 
     /**
      * A row tap arrives as onItemClick with Type.NULL. The popup's delete and preview entries
-     * arrive as Type.DelAlarm and Type.PreAlarm.
+     * arrive as Type.DelAlarm and Type.PreAlarm. The copy button asks onItemCopy before copying
+     * and reports the stored duplicate through onItemCopied. Both have defaults, so a listener
+     * that overrides neither sees copies behave exactly as before.
      */
     public interface OnClickItem {
         void onItemLongClick(Alarm alarm);
@@ -167,6 +178,21 @@
         void onItemClick(Alarm alarm, Type type);
 
         void onItemAreaClick(Alarm alarm, boolean alarmActive);
+
+        /**
+         * Asked before the copy button duplicates alarm. Returning false leaves Database, the
+         * schedule and the list untouched. The default allows every copy.
+         */
+        default boolean onItemCopy(Alarm alarm) {
+            return true;
+        }
+
+        /**
+         * Told after copy has been stored in Database, scheduled and appended to the list as the
+         * row at position, which is always the last row. The default does nothing.
+         */
+        default void onItemCopied(Alarm alarm, Alarm copy, int position) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
